The docked-media destination always lets the media object parsed from the card JSON win over an entity handed in through onResult. Callers that have already resolved a richer media entity, for instance one with full variants, cannot keep it: as soon as the payload carries a media object, createBuilder replaces their entity with the converted inline one. We want callers to be able to say that an entity delivered through onResult should take precedence. When they do not ask, behaviour must stay exactly as it is today, with the JSON media first and the placeholder last.

Today the media entity has two sources, and their order is fixed. onResult stores whatever it receives in mediaEntity. createBuilder then checks media, and if the JSON object is non-null it assigns media.toActionEntity() to mediaEntity, replacing the earlier value. Only after that does the UNKNOWN placeholder fill in a null. The field comment on media and the class header both state this order: the JSON value takes precedence when present.

That order is a reasonable default, but it is the only one available. A caller that looked up media_id through the Callback9 path, via getName and then onResult, may well hold a more complete entity than the inline copy. It has no way to keep it. Whether the payload includes media decides the result, and the caller has no say.

I want an opt-in switch on the object, defaulting to off, that makes an entity from onResult win over the converted JSON media. I keep it as a plain setter and not a new @JsonField. A JSON field would mean the server decides, and it would change the card format. This is a client-side choice about which source to trust, so it belongs to whoever drives the callback.

There is a subtlety in how mediaEntity is used. createBuilder writes into the same field that onResult fills, both for the converted media and for the placeholder. Once createBuilder has run, a non-null mediaEntity no longer tells me that onResult delivered anything. If the preference were checked against mediaEntity, a second createBuilder call would treat the converted JSON entity, or even the UNKNOWN placeholder, as a resolved one and skip the conversion. So I add a separate resolvedMediaEntity field that only onResult writes. onResult keeps assigning mediaEntity as before, so nothing that depends on that field changes.

The branch in createBuilder becomes this: if the preference is on and resolvedMediaEntity is non-null, mediaEntity takes that value. Otherwise, if media is non-null, it is converted as today. The placeholder step and the store-data handling after it stay exactly as they are. I considered a second fix in the same spot: falling back to the resolved entity when toActionEntity() returns null. That changes default behaviour, though, which this request does not ask for, so I leave it out.

Two examples. Take a payload with media, where onResult delivered an entity E and the conversion yields C. With the preference off, createBuilder hands C to setMediaEntity, before and after this change. With the preference on, it hands E. Now take a payload with media where onResult was never called, with the preference on. resolvedMediaEntity is null, so the code takes the else branch and C is used. A repeated createBuilder call converts again rather than mistaking the previous C for a resolved entity. If onResult was called with null, resolvedMediaEntity is null too, and the JSON media still applies, so null never overrides a real media object.

The comments that would become false need mending. The media field comment says the converted result always takes precedence over onResult. The class header says the JSON value replaces the outside value whenever it is present. The inline comment in createBuilder says the conversion overwrites whatever onResult stored. All three get a clause about the opt-in case. The mediaEntity field comment stays correct.

Tests should pin down several cases. The default order stays intact: media present plus onResult means the JSON entity is used. With the preference set, the onResult entity is used even though media is present. With the preference set but no onResult, the converted media is used. Calling createBuilder twice with the preference set and no onResult still converts media and does not reuse the previous output. Finally, the UNKNOWN placeholder still appears when neither source supplies anything.

@@ -2,7 +2,8 @@
  * Collects app-store data and a docked media entity and combines them into an
  * AppStoreWithDockedMediaDestination builder. Store data comes from the JSON list or from
  * setDestinationInfo. The media entity comes from the JSON media object or from onResult. In both
- * cases the value taken from JSON replaces the one set from outside when it is present. A
+ * cases the value taken from JSON replaces the one set from outside when it is present, except
+ * that a caller may ask for an entity delivered through onResult to win over the JSON media. A
  * placeholder entity makes sure that some media entity is always passed on.
  */
 package com.twitter.model.json.unifiedcard.destinations;
@@ -39,7 +40,8 @@
 
         /**
          * When present, createBuilder converts it, and the result takes precedence over any entity
-         * delivered through onResult.
+         * delivered through onResult, unless setPreferResolvedMedia(true) was called and onResult
+         * has delivered an entity.
          */
         @JsonField
     public JsonApiMedia media;
@@ -52,6 +54,17 @@
      * fallback step.
      */
     private ActionEntity mediaEntity;
+
+    /**
+     * The entity last delivered through onResult. Unlike mediaEntity it is never overwritten by
+     * createBuilder, so a repeated call still knows whether a resolved entity exists.
+     */
+    private ActionEntity resolvedMediaEntity;
+
+    /**
+     * When true, an entity delivered through onResult wins over the converted JSON media.
+     */
+    private boolean preferResolvedMedia;
 
         /**
          * Filled by setDestinationInfo, or from the converted appStoreData list.
@@ -69,6 +82,15 @@
     @Override
     public void onResult(ActionEntity actionEntity) {
         mediaEntity = actionEntity;
+        resolvedMediaEntity = actionEntity;
+    }
+
+    /**
+     * Lets an entity delivered through onResult take precedence over the JSON media object in
+     * createBuilder. Off by default, so the JSON media keeps winning unless a caller opts in.
+     */
+    public void setPreferResolvedMedia(boolean preferResolvedMedia) {
+        this.preferResolvedMedia = preferResolvedMedia;
     }
 
         @Override
@@ -83,8 +105,11 @@
 
     @Override
     public AppStoreWithDockedMediaDestination.Builder createBuilder() {
-        // Converting media here overwrites whatever onResult stored earlier.
-        if (media != null) {
+        // Converting media here overwrites whatever onResult stored earlier, unless the caller
+        // asked for a resolved entity to win and onResult has delivered one.
+        if (preferResolvedMedia && resolvedMediaEntity != null) {
+            mediaEntity = resolvedMediaEntity;
+        } else if (media != null) {
             mediaEntity = media.toActionEntity();
         }
 
